A screen that embeds the unpaid total widget can start a load, but has no way to learn when the figures arrive or what they are. It therefore cannot keep its own content in step without fetching the same statistic again. Let a screen optionally be told each time the unpaid statistic loads successfully, and receive the loaded data. Screens that do not ask for this should see no change.

The widget keeps everything it learns to itself. loadStatistic returns void, and the work behind it runs in the background, so a caller gets nothing back at the moment of the call. When a good answer arrives, the count goes into totalCountText, the amount goes into unpaidAmountText, and the data object is then dropped. Both text views are private, so a surrounding screen cannot properly read the numbers back. FriendOrderStatisticsActivity and UnPaidStatistcAnalysisFragment both hold the widget and call loadStatistic() on it, so they are the natural places where such a need would come up.

I want an optional listener, held in one field next to the views and the context, with a setter beside loadStatistic. Returning the statistic from loadStatistic is no alternative, because the answer does not exist yet when that method returns. A plain getter for the last result would hand over the data but not the moment it becomes valid, so the caller would have to poll. I pass the whole TotalUnPaidStatisticInfo rather than separate count and amount arguments: it is the type the views are already filled from, and it keeps the widget from deciding which figures matter to a screen.

The call belongs at the end of the success branch, after both setText calls. A listener that measures or rearranges the layout then finds the new text in place. The else branch keeps showing the returned message and does not notify anyone, since there is no statistic to hand over in that case. This limit goes into the interface comment, so that nobody waits on the listener for a failure. The callback most likely arrives on the main thread, since the same code writes to the views, but that rests on LoadingTask and is worth checking.

Take a successful answer with a count of 3 and an amount of "120.00". Today the label reads 应收总额(3笔), the amount view shows 120.00, and nothing else happens. With a listener set, both views get the same text and the listener is then called once with the object whose getCount() is 3. With no listener set, the field is null, the call is skipped, and the outcome equals today's, so the two existing callers need no change. If the answer takes the else branch instead, the dialog appears as before and the listener stays silent.

A listener set after a load has finished hears only about later loads; replaying an old result would mean storing it and deciding when it is stale, which is more than this need asks for. Setting a second listener replaces the first, and null removes it. A test should pin down one call per successful load with the same data object, the views being filled before that call, silence on the message path, and unchanged behaviour when no listener is set.

@@ -29,6 +29,19 @@
 	private TextView totalCountText;
 	private TextView unpaidAmountText;
 	private Context context;
+	private OnStatisticLoadedListener statisticLoadedListener;
+
+	/**
+	 * Told about each unpaid statistic that was loaded successfully. It is not called when the
+	 * load fails or when the returned message is shown instead.
+	 */
+	public interface OnStatisticLoadedListener {
+
+		/**
+		 * Called after the views of the widget have been filled from the given statistic.
+		 */
+		void onStatisticLoaded(TotalUnPaidStatisticInfo statistic);
+	}
 
 	public OrderTopTotalUnPaidStatisticWidget(Context context) {
         super(context);
@@ -57,6 +70,15 @@
     	unpaidAmountText = (TextView)findViewById(R.id.totalUnpaidAmountView);
 
     	this.context = context;
+    }
+
+    /**
+     * Sets the single listener for loaded statistics, replacing any earlier one; null removes it.
+     * A statistic that was loaded before this call is not reported again.
+     */
+    public void setOnStatisticLoadedListener(OnStatisticLoadedListener listener)
+    {
+    	this.statisticLoadedListener = listener;
     }
 
     public void loadStatistic()
@@ -111,6 +133,11 @@
 				totalCountText.setText(String.format("应收总额(%d笔)", result.getData().getCount()));
 				unpaidAmountText.setText(result.getData().getUnpaidAmount());
 
+				// Called last, so that the listener finds both views already filled.
+				if (statisticLoadedListener != null) {
+					statisticLoadedListener.onStatisticLoaded(result.getData());
+				}
+
 			} else
 				MessageUtil.showMessageDialog(context, result.getMsg());
 		}
